The reserve-flow test checks exactly one ticket mix: two adults and one child. The counts 2 and 1 are written straight into the tap loop, the expected total and the per-group count check, so no other combination can be tried without copying the whole flow.

A second case should book one adult and two children, where the child ticket gets the most taps and the child price carries more of the total. Both cases should run the same reserve flow and check the same order bundle. This way the price-times-count path is checked for more than one shape of order.

The single test signs in, saves the user through AppData, fetches detail 101 and opens CommodityReserveActivity from the recorded intent. It then loads CommodityAttributesFragment for SKY-AM on a date two days ahead and waits for the two amount rows. It taps increase on each row and presses next step, then reads the intent sent to ConfirmPayActivity. Every count in it is a literal. The tap loop picks `? 2 : 1` by option code, the total check is `2 * adult + child`, and the group loop expects `? 2 : 1` again.

Because the numbers are fixed, the test proves only one point of the price-times-count path. Suppose a fragment or presenter gives the right answer for "adults outnumber children" but goes wrong when the child row gets more taps. For example, it might always weight the first price by the larger count. That fragment would still pass. The cure is not a second copy of the sixty-line flow. It is to feed the counts in as parameters.

So I turn the body of amountsMakeTheTotalAndTheOrderBundle into a private helper, nextStepWith(int adults, int children). It runs the flow exactly as it runs today: the same sign-in, the same launch through the plain Activity, the same waitFor on group_root_ll, the same isEnabled check on next_step_btn, the same idle of the main looper. It ends after the null check and the ConfirmPayActivity class check by returning the intent. The checks on the bundle then move into a second helper, assertOrder(Intent next, int adults, int children). It computes the expected total as adults × adult + children × child and expects each group's count to come from the matching parameter, keyed by option code as today.

Those checks need the date string and the two prices, which today live as locals in the single method. I move them to instance fields: day, adult and child. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak from one case into the next. Each call to nextStepWith overwrites them before assertOrder reads them. The lines that set them change only from declarations to assignments. The calls to isoDaysFromToday(2), getCommodityGroups and option stay exactly as they are.

I also considered keeping everything in one method and looping over an array of count pairs. But each pass needs a fresh backend, a fresh sign-in and a fresh activity, and BackendRule is a per-test rule. Two @Test methods that each call the helpers fit the rule's lifecycle. They also give a failure report that names the combination that broke. A parameterized runner would work against the Robolectric runner the class already uses, so plain helpers are the simplest fit.

The existing test keeps its name and its javadoc. Its body becomes a single call that books 2 and 1 and then checks the order with 2 and 1. The result is the same: the same taps, the same assertions in the same order, the same expectations. Nothing is loosened. The isEnabled assertion, the null check on the started intent, the class-name check, the total with its 0.001 tolerance, the commodity id 101, the date round trip, the size of 2 for options_code_group and the per-code counts all still run for both cases.

The new case books one adult and two children. I keep both counts at one or more on purpose. assertOrder assumes two groups in options_code_group, one per ticket type. I do not know whether the fragment drops a ticket type whose count is zero or sends it with count 0. A case that relies on either behaviour would be guessing. I say so in the helper's javadoc so nobody calls it with a zero and reads a size failure as a regression. Two taps on a row also seems safe. The existing case already taps the adult row twice, so there is probably no cap below two per ticket type. If the backend seed had a per-type limit of one, the first test would already be failing.

Here is a worked example with an adult price of 200 and a child price of 100. Today the only case taps twice and once, expects 2 × 200 + 100 = 500 for total_price, and expects counts 2 for SKY-AM-AD and 1 for SKY-AM-CH. Under the new lines, nextStepWith(2, 1) with assertOrder(…, 2, 1) makes the same taps and expects the same 500 and the same counts. nextStepWith(1, 2) taps the adult row once and the child row twice. It expects 1 × 200 + 2 × 100 = 400, with counts 1 for SKY-AM-AD and 2 for SKY-AM-CH.

Now take a faulty presenter that always multiplies the adult price by the larger count and the child price by the smaller one. It still gives 500 on the first case. On the second it gives 2 × 200 + 1 × 100 = 500 instead of 400, so the new case catches it. A presenter that reports counts by row position instead of by code gives groups whose counts do not match their codes. The per-code loop in assertOrder catches that in either case, because the two counts now differ in both directions.

The comment inside the tap loop describes the two-and-one case in words: "Adults get two taps and the child one". That becomes false once the counts are parameters. I rewrite it to say that each row gets as many taps as its ticket type's count. I keep the worked example with the 2 × 200 + 100 = 500 figure, tied to adults 2 and children 1. The comment above the total check gets the same treatment: it now says the expected total follows the tapped counts, and it keeps the reason for the 0.001 tolerance.

The block comment at the top of the file describes "the test" waiting for rows and tapping each row's increase button. I reword it to say that each test does this as often as its ticket count asks, and to name the two combinations. The note that isoDaysFromToday and option are package-visible for ConfirmPayOrderTest stays word for word. Both helpers keep their static, package-visible signatures, so that reuse is untouched. The new helpers and fields are private to this class.

No new imports are needed. Intent and Bundle are already imported, and so are the assertion methods. The new test method throws Exception because nextStepWith does, just as the original method did. The fields need no initial values: nextStepWith assigns them before anything reads them.

The new test method's name should say what it proves, so a failure report is readable without opening the file. I name it moreChildrenThanAdultsWeighTheTotalTowardTheChildPrice. Its javadoc explains that it reverses which ticket type gets the most taps, so the total and the per-code counts are checked for an order shape the first case never produces.

@@ -2,10 +2,11 @@
  * Walks the reserve flow for commodity 101. It signs in, saves the user, opens
  * CommodityReserveActivity from a fetched detail, then loads CommodityAttributesFragment for the
  * SKY-AM option on a date two days ahead. Prices come from the backend through StoreService, so
- * the expected total is computed from the same data the screen shows. The test waits for the two
- * amount rows, taps each row's increase button, presses next step, and checks the intent sent to
- * ConfirmPayActivity. isoDaysFromToday and option are package-visible so ConfirmPayOrderTest can
- * reuse them.
+ * the expected total is computed from the same data the screen shows. Each test waits for the two
+ * amount rows, taps each row's increase button as often as its ticket count asks, presses next
+ * step, and checks the intent sent to ConfirmPayActivity. One case books two adults and a child,
+ * the other one adult and two children. isoDaysFromToday and option are package-visible so
+ * ConfirmPayOrderTest can reuse them.
  */
 package com.talvedor.findmacau.store;
 
@@ -57,6 +58,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The date handed to the fragment, kept so the bundle's date can be checked against it. */
+    private String day;
+    /** Present prices of SKY-AM-AD and SKY-AM-CH as the backend returns them for that date. */
+    private double adult;
+    private double child;
+
     /** Midnight UTC of today plus days, as the calendar hands dates on. */
     static String isoDaysFromToday(int days) {
         // The date fields come from the default time zone, while the time and Z are literal text.
@@ -95,9 +102,12 @@
         return rows;
     }
 
-    /** Two adults and a child of the morning session cost 2 × adult + child; next step carries them. */
-    @Test
-    public void amountsMakeTheTotalAndTheOrderBundle() throws Exception {
+    /**
+     * Walks the reserve flow for the morning session, taps increase adults times on the adult row
+     * and children times on the child row, presses next step and returns the intent it started.
+     * Both counts must be at least one, since assertOrder expects a group per ticket type.
+     */
+    private Intent nextStepWith(int adults, int children) throws Exception {
         // The user is signed in and fetched, then saved through AppData, before the reserve screen
         // starts.
         backend.signIn("85366123456");
@@ -112,14 +122,14 @@
 
         // Two days ahead keeps the date in the future at any time of day. The same string goes to
         // the fragment and is expected back unchanged in the bundle.
-        String day = isoDaysFromToday(2);
+        day = isoDaysFromToday(2);
         StoreService service = new StoreService();
         // Level -1 with no parent code gives the top option level, from which the morning session
         // is picked. Level 1 under SKY-AM gives its ticket types and their prices.
         CommodityGroupsDto.CommodityOptionsBean morning = option(BackendRule.await(service.getCommodityGroups("MOP", 101, -1, null, day)), "SKY-AM");
         CommodityGroupsDto tickets = BackendRule.await(service.getCommodityGroups("MOP", 101, 1, "SKY-AM", day));
-        double adult = option(tickets, "SKY-AM-AD").getPresent_price();
-        double child = option(tickets, "SKY-AM-CH").getPresent_price();
+        adult = option(tickets, "SKY-AM-AD").getPresent_price();
+        child = option(tickets, "SKY-AM-CH").getPresent_price();
 
         reserve.loadRootFragment(R.id.attribute_container,
                 CommodityAttributesFragment.newInstance(morning, day, detail.getTitle(), 101), true, true);
@@ -131,9 +141,10 @@
         assertEquals(2, rows.size());
 
         for (CommodityAttributeItemLayout row : rows) {
-            // Adults get two taps and the child one. For instance, with an adult price of 200 and
-            // a child price of 100, the expected total is 2 × 200 + 100 = 500.
-            int clicks = "SKY-AM-AD".equals(row.getOption_code()) ? 2 : 1;
+            // Each row gets as many taps as its ticket type's count. For instance, with adults 2,
+            // children 1, an adult price of 200 and a child price of 100, the expected total is
+            // 2 × 200 + 100 = 500.
+            int clicks = "SKY-AM-AD".equals(row.getOption_code()) ? adults : children;
             for (int i = 0; i < clicks; i++) {
                 row.twoAmountView.findViewById(R.id.btnIncrease).performClick();
             }
@@ -148,9 +159,18 @@
         Intent next = shadowOf(reserve).getNextStartedActivity();
         assertNotNull("next step opened nothing", next);
         assertEquals(ConfirmPayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the order bundle against the counts that were tapped: the total is adults × adult +
+     * children × child, and each ticket type's group carries its own count.
+     */
+    private void assertOrder(Intent next, int adults, int children) {
         Bundle order = next.getExtras();
-        // The total is compared with a tolerance of 0.001 because prices are doubles.
-        assertEquals(2 * adult + child, order.getDouble("total_price"), 0.001);
+        // The expected total follows the tapped counts. It is compared with a tolerance of 0.001
+        // because prices are doubles.
+        assertEquals(adults * adult + children * child, order.getDouble("total_price"), 0.001);
         assertEquals(101, order.getInt("commodity_id"));
         assertEquals(day, order.getString("date"));
         // There is one group per ticket type, each holding its count. The list order is not
@@ -158,7 +178,22 @@
         ArrayList<OrderInfoDto.OptionsCodeGroupBean> groups = order.getParcelableArrayList("options_code_group");
         assertEquals(2, groups.size());
         for (OrderInfoDto.OptionsCodeGroupBean group : groups) {
-            assertEquals("SKY-AM-AD".equals(group.getOption_code()) ? 2 : 1, group.getCount());
+            assertEquals("SKY-AM-AD".equals(group.getOption_code()) ? adults : children, group.getCount());
         }
     }
+
+    /** Two adults and a child of the morning session cost 2 × adult + child; next step carries them. */
+    @Test
+    public void amountsMakeTheTotalAndTheOrderBundle() throws Exception {
+        assertOrder(nextStepWith(2, 1), 2, 1);
+    }
+
+    /**
+     * One adult and two children cost adult + 2 × child. The child row now gets the most taps, so
+     * the total and the per-code counts are checked for an order shape the first case never makes.
+     */
+    @Test
+    public void moreChildrenThanAdultsWeighTheTotalTowardTheChildPrice() throws Exception {
+        assertOrder(nextStepWith(1, 2), 1, 2);
+    }
 }
